The mall main page tests check that menus past their end date lose their tab, and that the page opens on the focus menu or on the menu asked for at creation. They never combine the two. If the focus menu or the requested menu is itself the one that has ended, nothing pins which tab opens, so a stale position pointing at the wrong tab, or past the last one, would go unnoticed. Please cover this case for the view model and for a full app start, expecting the first tab, and keep the existing checks.

The tests already treat two facts about menus separately. One is that a menu can be dropped: the comment beside the tab check says that banner and autumn are dropped while planshop and weekly keep the order they had in the site. The other is that a menu can be chosen, either because it is the focus menu or because it was asked for at creation. What is missing is the meeting of the two, where the chosen menu is also a dropped one.

That meeting is where an index goes wrong most easily. A position taken from the site's full list of menus is only valid for the tabs if nothing in front of it, and not the menu itself, has been taken out. If the current position were worked out before the ended menus are sifted, or from a list that still holds them, the result would be a number that no longer matches the tab row. The present assertions would probably still pass in many such cases.

The existing assertion on an id that matches no menu comes closest. It asks getMenuPosition for "nowhere" and expects 0. But "nowhere" is absent from the site as well as from the tabs, so a lookup in the full list and a lookup in the tabs both miss it and both give the fallback. The check cannot tell the two apart, and so says nothing about menus that were delivered and then dropped.

So I ask the same question for banner and autumn. In that test's site banner stands at index 1 and autumn at index 3. A lookup in the unsifted list would return 1 for banner, which among the two remaining tabs is weekly, a quite different menu. For autumn it would return 3, which is beyond both tabs. With the new lines each of those values fails against the expected 0, whereas today neither id is asked about at all.

Next comes the current position itself, because getMenuPosition being right does not prove that the view model uses it. I build a site with fresh, gifts and weekly in that order, where weekly has focusYn Y and the end date 20000101000000. The tabs must be fresh and gifts, and the current position must be 0. Putting weekly last is deliberate: its old index is 2, one past the end of a two-tab row, so a stale index cannot pass by luck. Had weekly stood first, its old index would be 0 and the test would prove nothing.

The other way to choose a menu is by name at creation, so a second test asks for autumn, which has ended and also stands at index 2. There I give the focus to fresh, the first menu. If the asked-for menu is gone, one could argue for falling back to the first tab or to the focus menu, and I do not know from the tests that the code commits to one of them. With fresh in both roles, either reading gives 0, so the test pins what matters, that the position belongs to a tab that exists, without inventing a rule.

Both of these tests put commonMenuLiveData to false before building the view model, and publish the menus only afterwards. That way the view model starts with no menus ready and has to settle its position on delivery, whatever an earlier test has left behind. They end with vm.onCleared(), as the neighbouring test does, so that the menu observer does not outlive its test.

The view model alone is not the whole of it, since a user sees tabs and a page. I therefore add a start through the server in which weekly, the focus menu, has ended. The test waits for the page whose address ends in fresh.ssg, then expects one tab, titled "Fresh", selected at 0, and waits until the page has laid out a ViewAllHolder row. Here weekly's old index would be 1, past the only tab. If the app tried to open the ended page instead, the first wait would run out and fail.

For that start I take a copy of ANSWERS and change only the end date that follows focusYn Y in the info1 answer. I considered writing out a full info1 body for the case, but it would repeat the whole envelope to alter a single value, and a reader would have to compare two long strings to find it. The replacement says directly what is different. Should the canned text change so that it no longer matches, weekly would stay live and be opened, and the wait for the fresh page would fail, so the test cannot quietly turn into a copy of the ordinary start.

Three tests now need the ids of the tabs in order, and the existing one collects them with a small loop over getMenuList. I move that loop into a static helper next to the other builders and use it in all three. The values compared in the existing test stay the same: planshop and weekly, in that order. I keep a plain loop in the helper because it is the form already in use and asks nothing new of the list's type.

Two comments need attention. The header says that the last three tests skip the server, and with two more hand-built tests in that group it has to say five. The class comment says the page is opened on the focus menu, which is incomplete for the case in question, so it now names the first tab as the place to open when that menu has ended. Neither touches behaviour, but both are what someone reads first when one of these tests fails.

I leave out a site whose menus have all ended. There is no first tab to fall back to then, and nothing in these tests says whether the position should be 0 or absent, so an expectation would be a guess. I also keep off malformed end dates for the same reason. What the new tests rely on, the fallback to the first position for an unknown id, is already asserted; that the view model follows it for its own current position is probable but still has to be checked by running them.

@@ -4,7 +4,7 @@
  * MainActivity's main container: tabs built from info1's menus, the tab chosen for the focus menu,
  * a separate TemplateFragment for each tab, and the rows those pages lay out. These tests go
  * through start(), which clears the static menu and config state left by an earlier start, and
- * await(), which pumps the main looper until a condition holds. The last three tests skip the
+ * await(), which pumps the main looper until a condition holds. The last five tests skip the
  * server and feed hand-built menus from menu() and site().
  */
 package com.minolio.base.presentation.mallmain.vm;
@@ -72,7 +72,8 @@
 
 /**
  * The mall main page: the start's static data and info1's site menus become the page's tabs, each
- * with its own template page (a rolling banner among its rows), opened on the focus menu.
+ * with its own template page (a rolling banner among its rows), opened on the focus menu, or on
+ * the first tab when the focus menu has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the banner's titles are measured text (PrecomputedText), which needs the real Paint
@@ -133,6 +134,23 @@
         tabs.getTabAt(0).select();
         TemplateFragment fresh = await(() -> page(main, "fresh.ssg"));
         assertNotSame(weekly, fresh);
+        await(() -> rowOf(fresh, ViewAllHolder.class));
+    }
+
+    @Test
+    public void endedFocusMenuGetsNoTabAndTheFirstPageOpens() throws Exception {
+        // Only the focus menu's end date changes: weekly is still marked focusYn Y but has ended,
+        // so its old index 1 is past the single tab that is left.
+        Map<String, String> answers = new HashMap<>(ANSWERS);
+        answers.computeIfPresent("/grocery/api/launch/datas/info1.ssg", (path, body) -> body.replace(
+                "\"focusYn\":\"Y\",\"endDts\":\"29991231235959\"", "\"focusYn\":\"Y\",\"endDts\":\"20000101000000\""));
+        MallMainFragment main = start(answers);
+        TabLayout tabs = main.requireView().findViewById(ViewIds.tlMenu);
+
+        TemplateFragment fresh = await(() -> page(main, "fresh.ssg"));  // not the ended menu's page
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Fresh", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         await(() -> rowOf(fresh, ViewAllHolder.class));
     }
 
@@ -273,6 +291,13 @@
         return site;
     }
 
+    /** The ids of the menus that the view model shows as tabs, in tab order. */
+    private static List<String> tabIds(MallMainViewModel vm) {
+        List<String> ids = new ArrayList<>();
+        for (MenuList m : vm.getMenuList().getValue()) ids.add(m.getMenuID());
+        return ids;
+    }
+
     @Test
     public void endedMenusAndMenusWithNoScreenAreDroppedAndAnUnknownMenuFallsBackToTheFirst() {
         CommonMenu commonMenu = new CommonMenu();
@@ -293,14 +318,16 @@
         UserInfoStore.setCommonMenu(commonMenu);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> tabs = new ArrayList<>();
-        for (MenuList m : vm.getMenuList().getValue()) tabs.add(m.getMenuID());
         // banner and autumn are dropped; planshop and weekly keep the order they had in the site.
-        assertEquals(List.of("planshop", "weekly"), tabs);
+        assertEquals(List.of("planshop", "weekly"), tabIds(vm));
         // Position 1 is weekly, the focusYn Y menu among the two left.
         assertEquals(Integer.valueOf(1), vm.getCurrentPosition().getValue());
         // An id that matches no menu maps to position 0, the first tab.
         assertEquals(0, vm.getMenuPosition("nowhere"));
+        // So does a dropped menu's id, rather than keep its index in the site: banner stood at 1,
+        // which is weekly's tab now, and autumn at 3, which is past the last tab.
+        assertEquals(0, vm.getMenuPosition("banner"));
+        assertEquals(0, vm.getMenuPosition("autumn"));
         vm.onCleared();  // as its screen's end does: the menu observer goes
     }
 
@@ -324,6 +351,44 @@
     }
 
     @Test
+    public void endedFocusMenuLeavesTheFirstTabCurrent() {
+        CommonMenu commonMenu = new CommonMenu();
+        // weekly has the focus but has ended; it stands last, so its old index 2 is no tab at all.
+        commonMenu.siteList = new ArrayList<>(List.of(site("7018", "Y",
+                menu("fresh", "template", "N", "29991231235959"),
+                menu("gifts", "template", "N", "29991231235959"),
+                menu("weekly", "template", "Y", "20000101000000"))));
+        UserInfoStore.staticData = new Static(null, null, null, null, null, null, null, null, null);
+        UserInfoStore.commonMenuLiveData.setValue(false);  // a new process: the menus are not ready yet
+        MallMainViewModel vm = new MallMainViewModel(new MallMainStackFragment(), null);
+        UserInfoStore.setCommonMenu(commonMenu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fresh", "gifts"), tabIds(vm));
+        assertEquals(Integer.valueOf(0), vm.getCurrentPosition().getValue());
+        vm.onCleared();
+    }
+
+    @Test
+    public void endedMenuAskedForAtCreationOpensATabThatIsThere() {
+        CommonMenu commonMenu = new CommonMenu();
+        // fresh is both the first menu and the focus menu, the two places to fall back to.
+        commonMenu.siteList = new ArrayList<>(List.of(site("7018", "Y",
+                menu("fresh", "template", "Y", "29991231235959"),
+                menu("gifts", "template", "N", "29991231235959"),
+                menu("autumn", "template", "N", "20000101000000"))));
+        UserInfoStore.staticData = new Static(null, null, null, null, null, null, null, null, null);
+        UserInfoStore.commonMenuLiveData.setValue(false);  // a new process: the menus are not ready yet
+        MallMainViewModel vm = new MallMainViewModel(new MallMainStackFragment(), "autumn");
+        UserInfoStore.setCommonMenu(commonMenu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fresh", "gifts"), tabIds(vm));
+        assertEquals(Integer.valueOf(0), vm.getCurrentPosition().getValue());
+        vm.onCleared();
+    }
+
+    @Test
     public void suspendedSiteIsDroppedAndBrandShopLinksMatchNoMenu() {
         ArrayList<SiteList> sites = new ArrayList<>(List.of(
                 site("7018", "N", menu("planshop", "normal", "Y", null)),
